Tests that check Faces messages can only see each message's summary text, as one flat list. They cannot tell which component a message was queued for or whether it is global. They also cannot see its severity or its detail text. Validation and login tests therefore cannot confirm that an error landed on the right field, or that it was raised as an error and not as info. The helper should let a test read the full message (client id, severity, summary and detail) in call order, and filter summaries by client id. The existing summary list must keep working exactly as it does now.

Today `mensagens()` builds a single `ArgumentCaptor<FacesMessage>` and verifies `fc` with `atLeast(0)` against `addMessage(any(), m.capture())`. It then maps every captured message to `getSummary`. The client id slot is matched with `any()` and thrown away. The severity and the detail of each `FacesMessage` are dropped by the map. Any test can only ask "which summaries were queued, in what order".

That is too coarse for this helper's main job, which is checking what a Faces request told the user. A component test that fills `params` with entries like `form:c:value1` would want to know the error went to that field's client id and not to the form or to the global slot. A login test comparing against "Token expirado. Entre novamente." cannot tell whether the message was queued as an error or as a warning. Both are real things a maintainer would want to pin down. The captor already sits on the exact call that carries all of this.

I want one place that collects everything: a small nested record, `Mensagem`, with the client id, the severity, the summary and the detail. A method, `mensagensCompletas()`, returns these in call order. It captures the client id with a second `ArgumentCaptor<String>` in place of `any()`, in the same verification. Mockito records both captors per matching invocation, so index i of the id list and index i of the message list belong to the same `addMessage` call. Zipping them by index is safe. `capture()` matches null as well, so global messages added with a null client id are still captured, just as `any()` caught them before. The record then holds null in `clientId`.

`mensagens()` then becomes a projection of `mensagensCompletas()` onto `resumo`. It returns the same summaries in the same order, so `assertEquals(List.of("Token expirado. Entre novamente."), f.mensagens())` in the login tests behaves as before. I also add `mensagens(String clientId)`, which keeps only the entries whose client id equals the argument, using `Objects.equals` so that `mensagens(null)` gives the global messages. The overload cannot be mistaken for the no-argument one. A null literal resolves to the `String` version because it is the only one taking an argument.

I considered a severity overload, `mensagens(FacesMessage.Severity)`. It would make `mensagens(null)` ambiguous between two one-argument overloads and break that call at compile time. The record already exposes `severidade()`, so a test can filter or assert on it directly. Keeping the helper to one filter keeps its surface small. I also considered returning the raw `FacesMessage` objects with their ids. But `FacesMessage` is mutable and has no value equality, so a test could not compare it against an expected value with `assertEquals`. A record gives that comparison for free.

An example shows the difference. Suppose the code under test calls `addMessage("form:c:value1", new FacesMessage(SEVERITY_ERROR, "Valor obrigatório", "Informe o valor"))` and then `addMessage(null, new FacesMessage("Salvo"))`. Under the present lines `mensagens()` gives `["Valor obrigatório", "Salvo"]`, and nothing else can be read. Under the new lines `mensagens()` gives that same list. `mensagens("form:c:value1")` gives `["Valor obrigatório"]` and `mensagens(null)` gives `["Salvo"]`. `mensagensCompletas().get(0)` equals `new Mensagem("form:c:value1", SEVERITY_ERROR, "Valor obrigatório", "Informe o valor")`. When nothing was queued, `atLeast(0)` still lets verification pass, and all three methods return empty lists.

Calling these methods several times in one test is fine. Each call runs a fresh verification with fresh captors and reads the whole invocation history of `fc`. It does not consume anything. `Objects` and `ArrayList` come from `java.util.*`, which the file already imports, and records need no import. The header comment says tests read queued messages through `mensagens()`, and the comment inside says every call is captured "whatever its client id". Both need mending to mention that the client id, severity and detail are now kept.

A test of the helper itself should pin down a few things. The summary list is unchanged in order. The ids line up with their messages when calls to different components are interleaved. A null client id is filtered by `mensagens(null)` and does not leak into a named-id filter.

@@ -3,8 +3,9 @@
  * that calls FacesContext.getCurrentInstance() sees it. The ExternalContext hands out a mocked
  * servlet request and response, and real HashMaps for request parameters, session and application
  * scope. Tests fill those maps or stub req, run the code, then read the queued messages through
- * mensagens(). The static helpers write straight to the database through JpaManager and need no
- * request.
+ * mensagens(), filter them by client id with mensagens(clientId), or get client id, severity,
+ * summary and detail together from mensagensCompletas(). The static helpers write straight to the
+ * database through JpaManager and need no request.
  */
 package br.com.mivalin.faces;
 
@@ -28,6 +29,9 @@
     public final Map<String, String> params = new HashMap<>();
     public final Map<String, Object> session = new HashMap<>(), application = new HashMap<>();
 
+    // One queued message with the client id it was added under (null for global messages).
+    public record Mensagem(String clientId, FacesMessage.Severity severidade, String resumo, String detalhe) {}
+
     public FacesMock(String url) {
         when(fc.getExternalContext()).thenReturn(ec);
         when(ec.getRequest()).thenReturn(req);
@@ -50,11 +54,30 @@
     }
 
     public List<String> mensagens() {
+        return mensagensCompletas().stream().map(Mensagem::resumo).toList();
+    }
+
+    // Summaries queued for one client id; mensagens(null) gives the global messages.
+    public List<String> mensagens(String clientId) {
+        return mensagensCompletas().stream()
+                .filter(m -> Objects.equals(m.clientId(), clientId))
+                .map(Mensagem::resumo)
+                .toList();
+    }
+
+    public List<Mensagem> mensagensCompletas() {
+        ArgumentCaptor<String> id = ArgumentCaptor.forClass(String.class);
         ArgumentCaptor<FacesMessage> m = ArgumentCaptor.forClass(FacesMessage.class);
         // atLeast(0) lets the verification pass when nothing was added, giving an empty list.
-        // Every addMessage call is captured in call order, whatever its client id.
-        verify(fc, atLeast(0)).addMessage(any(), m.capture());
-        return m.getAllValues().stream().map(FacesMessage::getSummary).toList();
+        // Every addMessage call is captured in call order, null client ids included, and both
+        // captors record the same calls, so index i of each list belongs to the same message.
+        verify(fc, atLeast(0)).addMessage(id.capture(), m.capture());
+        List<Mensagem> r = new ArrayList<>();
+        for (int i = 0; i < m.getAllValues().size(); i++) {
+            FacesMessage fm = m.getAllValues().get(i);
+            r.add(new Mensagem(id.getAllValues().get(i), fm.getSeverity(), fm.getSummary(), fm.getDetail()));
+        }
+        return r;
     }
 
     public static void sql(String sql) { JpaManager.execute(em -> em.createNativeQuery(sql).executeUpdate()); }
